Repositories get a "check your internet connection" error from safeApiCall on networks that work but block or drop traffic to the single DNS port we test. On healthy networks, every call still pays for that test first. A caller that cancels has to sit through the test, and the cancellation is handled as an ordinary failure.

Report a call as offline only when there is real evidence: no network, an unanswered sign-in page, or nothing reachable. Healthy networks should not wait, and a connection that has really gone must still give the NETWORK error. Cancellation must reach the caller promptly. An explicitly configured maya.probe.host or maya.probe.port keeps deciding alone.

Today safeApiCall asks context2.isNetworkAvailable() before it invokes networkCall. On API 23 and later, an active network with NET_CAPABILITY_INTERNET is always handed to validateNetwork, which opens a TCP connection to one public DNS server on port 53 with a timeout of 1500 ms. If that connection fails with an IOException, the method returns false. The caller then gets ApiResponse.Error with ErrorType.NETWORK, and networkCall never runs.

The root of the problem is that one port on one host stands in for the whole internet. A company or campus Wi-Fi that forces clients onto its own resolver commonly filters port 53 to outside servers while it lets HTTPS through. For such a user the app is offline all the time, although the API is probably reachable. The check also costs something when it succeeds, because each call first waits for an extra connection.

The platform already has a better answer. Since API 23, NetworkCapabilities carries NET_CAPABILITY_VALIDATED, which means that Android itself has confirmed internet access over the network. The present code reads the capabilities but looks only at NET_CAPABILITY_INTERNET, which says merely that the network is meant to provide internet access. I want to trust the validated flag and probe only when it is absent, because some devices sit on networks where the platform's own validation is blocked.

Trusting the flag has one weakness: it can be stale. A router that loses its uplink may stay validated for a while, and today's probe catches that case. So the probe should not disappear for validated networks but move behind the call. If networkCall throws an IOException on a validated network, I probe then, and an unanswered probe gives the same NETWORK error and the same message as now. If the probe is answered, the exception goes to getError as before.

That means the check has to return more than a Boolean. The catch block needs to know whether a probe has already been answered or whether only the platform vouched for the network. I use a small private enum with OFFLINE, ONLINE and VALIDATED. Only VALIDATED triggers the later probe, so a call that already passed a probe never pays for a second one, and the NetworkInfo path still goes straight to getError.

I also considered dropping the check entirely and judging every failure afterwards. That would start calls with no network at all, and the result would depend on how each client fails. Keeping an early OFFLINE answer for the clear cases is cheaper and closer to what repositories get today. QuestionRepository and MhChatRepository branch on the result of safeApiCall, so the shape of that result has to stay the same.

For networks that are not validated, the probe should not hang on port 53 alone. I keep the default host and try port 443 beside port 53, because 443 is the port that a filtering network is least likely to close. Both connections start together, so the worst case stays at about 1500 ms instead of doubling. The first success settles the question, and the remaining connection is closed.

Port 443 brings a risk of its own. A network with a sign-in page may accept any TCP connection and answer it itself, which would look like success. Android reports that situation as NET_CAPABILITY_CAPTIVE_PORTAL, so I treat a network that has this flag and is not validated as OFFLINE without probing. This is a change that callers can notice, because today such a network passes whenever port 53 happens to be open. The message about checking the connection is the right one there.

The system properties maya.probe.host and maya.probe.port need care. Someone who sets either of them wants that target to decide, so the target takes precedence over both the validated flag and the captive portal flag. It is then probed alone, before the call. A host without a port still uses 53, and a port without a host still uses the default host. A port value that is not a number counts as unset, which matches what Integer.getInteger does with its default today.

Cancellation is the other half. The catch block takes every Throwable, including CancellationException, and passes it to getError, so a cancelled call is logged and converted like a server failure. In addition, socket.connect blocks its thread, and nothing closes the socket when the caller goes away. I call ensureActive() first in the catch block, which rethrows only when this coroutine itself has been cancelled. Rethrowing every CancellationException would be simpler, but a withTimeout inside networkCall would then escape as an exception, whereas today it becomes an ApiResponse.Error.

To make the probe stop promptly, each connection runs inside suspendCancellableCoroutine, and its cancellation handler closes the socket. Closing makes a pending connect throw, so the thread is released. The same mechanism closes the slower of the two default connections once the other succeeds, so I log a failed connection only while its continuation is still active. A failure other than an IOException still propagates out of the early check and reaches getError.

The later probe runs inside the catch block, where nothing else would catch an exception. Both the probe and getString could throw there, and safeApiCall should not start leaking such failures. I therefore guard that step: after checking for cancellation it gives up, and the original exception goes to getError. If there is no active network at all by that time, the answer is the NETWORK error without a probe.

Take a validated Wi-Fi that drops packets to port 53. Under the present lines, connect times out after 1500 ms, isSuccessful stays false, and the caller gets ErrorType.NETWORK although the network works. Under the new lines, the check returns VALIDATED at once, networkCall runs, and its value arrives as ApiResponse.Success. Now take a validated Wi-Fi whose uplink has just died. Today the probe fails and gives NETWORK. Afterwards networkCall runs first and throws, for example, an UnknownHostException. That is an IOException, so ports 53 and 443 are tried, both fail, and the caller again gets NETWORK with check_internet_connection. The price is that this failure takes as long as the call's own failure plus up to 1500 ms.

Tests should pin the order of these decisions. A validated network must run the call without opening a socket, while an unvalidated one must succeed when only one of the two ports answers. A captive portal must give NETWORK, and a configured closed port must give NETWORK even on a validated network. On a validated network, an IOException must become NETWORK when the probe fails and must go to getError when it succeeds. Finally, cancelling during a hanging probe must end well before 1500 ms with a CancellationException, while an inner withTimeout must still produce an ApiResponse.Error.

@@ -2,9 +2,11 @@
  * Base for repositories that wraps network calls and exposes per-user values kept in shared
  * preferences. Construction generates the API client key, takes the remote config and loads the
  * saved coordinates and COVID token once; most other values are read again from preferences on
- * every access. safeApiCall runs a call on the IO dispatcher after a connectivity check that may
- * open a short TCP probe. It turns an offline state, a null result or a thrown exception into
- * ApiResponse.Error, the last through Context.getError. Messages come from getString, which
+ * every access. safeApiCall runs a call on the IO dispatcher after a connectivity check that
+ * trusts a network the platform has validated and opens a short TCP probe for any other, or when
+ * a probe target is configured. It turns an offline state, a null result or a thrown exception
+ * into ApiResponse.Error, the last through Context.getError unless the connection turns out to be
+ * gone. A cancelled caller gets its cancellation instead. Messages come from getString, which
  * resolves resources against the user's saved language. detectUserRegion tries the saved phone
  * number, then the SIM country, then the network country.
  */
@@ -17,6 +19,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.Uri
@@ -38,11 +41,48 @@
 import java.net.Socket
 import java.util.Locale
 import javax.net.SocketFactory
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+// System properties that name the probe target. Setting either one replaces the default targets.
+private const val PROBE_HOST_PROPERTY = "maya.probe.host"
+private const val PROBE_PORT_PROPERTY = "maya.probe.port"
+
+// A public DNS server, tried on its DNS port and on the HTTPS port, because some networks block
+// outside DNS but let HTTPS through.
+private const val DEFAULT_PROBE_HOST = "8.8.8.8"
+private const val DEFAULT_PROBE_PORT = 53
+private const val FALLBACK_PROBE_PORT = 443
+
+private const val PROBE_TIMEOUT_MILLIS = 1500
+
 abstract class HandleApiRequest(private val application: Context) {
+
+    /**
+     * What the connectivity check knows before a call starts.
+     */
+    private enum class Connectivity {
+        /** There is no usable network, so the call is not started. */
+        OFFLINE,
+
+        /** A probe was answered, or NetworkInfo reports a connection. */
+        ONLINE,
+
+        /**
+         * Only the platform vouches for the network. Its word can be out of date, so a call that
+         * fails with an IOException is followed by a probe.
+         */
+        VALIDATED
+    }
 
     @get:JvmName("remoteConfigValue")
     var remoteConfig: FirebaseRemoteConfig? = null
@@ -169,11 +209,20 @@
     fun getExpansionClient(): ApiInterface = expansionClient
     fun getNgRokClient(): ApiInterface = ngRokClient
 
-    @Suppress("BlockingMethodInNonBlockingContext")
+    /**
+     * Runs networkCall on the IO dispatcher and never throws for a failed call. The result is a
+     * NETWORK error when there is no usable network before the call, or when the call fails with
+     * an IOException on a validated network and a probe then finds nothing reachable.
+     *
+     * Cancelling the caller cancels the check and the call, and is rethrown. A timeout that
+     * networkCall sets for itself is a failure of the call and becomes ApiResponse.Error.
+     */
     suspend fun <T> safeApiCall(networkCall: suspend () -> T?): ApiResponse<T> {
         return withContext(Dispatchers.IO) {
+            var connectivity = Connectivity.OFFLINE
             try {
-                if (context2.isNetworkAvailable()) {
+                connectivity = context2.checkConnectivity()
+                if (connectivity != Connectivity.OFFLINE) {
                     val value = networkCall.invoke()
                     // An empty body is not data: callers read the body of every Success.
                     if (value != null) ApiResponse.Success(value)
@@ -184,21 +233,59 @@
                         )
                     )
                 } else {
-                    ApiResponse.Error(
-                        ApiError(
-                            ErrorType.NETWORK,
-                            message = getString(R.string.check_internet_connection)
-                        )
-                    )
+                    offlineError<T>()
                 }
             } catch (throwable: Throwable) {
+                // Rethrows only when this coroutine was cancelled, so a withTimeout inside
+                // networkCall still ends up as an error below.
+                ensureActive()
                 Timber.d(throwable, "safeApiCall: ")
                 throwable.printStackTrace()
+                val lostConnection =
+                    if (connectivity == Connectivity.VALIDATED && throwable is IOException) {
+                        lostConnectionError<T>()
+                    } else {
+                        null
+                    }
                 // getError chooses the type by exception class; for example an HttpException with
                 // code 401 becomes UNAUTHORIZED. Exceptions from the connectivity check land here
                 // too.
-                context2.getError(throwable)
-            }
+                lostConnection ?: context2.getError(throwable)
+            }
+        }
+    }
+
+    private fun <T> offlineError(): ApiResponse<T> {
+        return ApiResponse.Error(
+            ApiError(
+                ErrorType.NETWORK,
+                message = getString(R.string.check_internet_connection)
+            )
+        )
+    }
+
+    /**
+     * Makes up for the probe that was skipped on a validated network. Returns the offline error
+     * when no network is left or no default target answers, and null when the connection works and
+     * the failure belongs to the call itself.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private suspend fun <T> lostConnectionError(): ApiResponse<T>? {
+        return try {
+            val connectivityManager =
+                application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val activeNetwork: Network? = connectivityManager.activeNetwork
+            if (activeNetwork != null && activeNetwork.answersProbe(defaultProbeTargets())) {
+                null
+            } else {
+                offlineError<T>()
+            }
+        } catch (e: Exception) {
+            // This runs inside safeApiCall's catch, so nothing but a cancellation may escape. The
+            // caller then reports the original failure.
+            coroutineContext.ensureActive()
+            Timber.d(e, "lostConnectionError: ")
+            null
         }
     }
 
@@ -362,55 +449,124 @@
         return conText.resources.getString(id)
     }
 
-    private fun Context.isNetworkAvailable(): Boolean {
+    /**
+     * Decides whether a call may start. In this order: a configured probe target decides alone, a
+     * validated network is trusted, a network that waits for a sign-in page counts as offline, and
+     * any other network has to answer a probe.
+     */
+    private suspend fun Context.checkConnectivity(): Connectivity {
         val connectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // API 23 and later inspect the active network; older versions check only
         // NetworkInfo.isConnected and never probe.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val activeNetwork = connectivityManager.activeNetwork ?: return false
-            val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            val activeNetwork = connectivityManager.activeNetwork ?: return Connectivity.OFFLINE
+            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
             val hasNetworkCapabilities = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             Timber.d("onAvailable: $activeNetwork, $hasNetworkCapabilities")
-            // A network that claims INTERNET is still probed through its own socket factory, so
-            // the probe goes over that network. Without the capability, the code falls back to the
-            // NetworkInfo check.
-            return if (hasNetworkCapabilities == true) {
-                activeNetwork.socketFactory.validateNetwork()
+            // Without the INTERNET capability, the code falls back to the NetworkInfo check.
+            if (capabilities == null || hasNetworkCapabilities != true) {
+                return connectivityManager.checkNetworkInfo()
+            }
+            val configuredTarget = configuredProbeTarget()
+            if (configuredTarget == null) {
+                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    return Connectivity.VALIDATED
+                }
+                // A sign-in page may accept any TCP connection itself, so a probe would prove
+                // nothing here.
+                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+                    return Connectivity.OFFLINE
+                }
+            }
+            val targets = configuredTarget?.let { listOf(it) } ?: defaultProbeTargets()
+            return if (activeNetwork.answersProbe(targets)) {
+                Connectivity.ONLINE
             } else {
-                val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-                activeNetworkInfo != null && activeNetworkInfo.isConnected
+                Connectivity.OFFLINE
             }
         } else {
-            val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-            return !(activeNetworkInfo == null || !activeNetworkInfo.isConnected)
-        }
-    }
-
-    // Probes connectivity by opening a TCP connection to a public DNS server, or to the host and
-    // port that the settings maya.probe.host and maya.probe.port (system properties) name
-    private fun SocketFactory.validateNetwork(): Boolean {
-        var isSuccessful = false
-        try {
-            val socket: Socket? = createSocket()
-            if (socket == null) {
-                throw IOException("Socket is null.")
-            } else {
-                val socketAddress = InetSocketAddress(
-                    System.getProperty("maya.probe.host", "8.8.8.8"), Integer.getInteger("maya.probe.port", 53))
-                // use closes the socket whether connect succeeds or throws. With the 1500 ms
-                // timeout, a network that drops packets makes safeApiCall wait about 1.5 s before
-                // it returns a NETWORK error.
-                socket.use { it.connect(socketAddress, 1500) }
-                isSuccessful = true
-            }
-        } catch (e: IOException) {
-            // Only IOException is caught, which covers timeouts and refused connections. Other
-            // exceptions propagate into safeApiCall's catch.
-            Timber.e("No internet connection. ${e}")
-        }
-        return isSuccessful
-    }
+            return connectivityManager.checkNetworkInfo()
+        }
+    }
+
+    private fun ConnectivityManager.checkNetworkInfo(): Connectivity {
+        val networkInfo: NetworkInfo? = activeNetworkInfo
+        return if (networkInfo != null && networkInfo.isConnected) {
+            Connectivity.ONLINE
+        } else {
+            Connectivity.OFFLINE
+        }
+    }
+
+    /**
+     * The target named by the system properties, or null when neither is set. A missing half is
+     * filled from the default host and port; a port that is not a number counts as missing.
+     */
+    private fun configuredProbeTarget(): InetSocketAddress? {
+        val host: String? = System.getProperty(PROBE_HOST_PROPERTY)
+        val port: Int? = Integer.getInteger(PROBE_PORT_PROPERTY)
+        if (host == null && port == null) return null
+        return InetSocketAddress(host ?: DEFAULT_PROBE_HOST, port ?: DEFAULT_PROBE_PORT)
+    }
+
+    private fun defaultProbeTargets(): List<InetSocketAddress> = listOf(
+        InetSocketAddress(DEFAULT_PROBE_HOST, DEFAULT_PROBE_PORT),
+        InetSocketAddress(DEFAULT_PROBE_HOST, FALLBACK_PROBE_PORT)
+    )
+
+    /**
+     * Connects to all targets at the same time through this network's own socket factory, so the
+     * probe goes over this network. The first success decides; false means that every target
+     * failed, which takes about 1.5 s on a network that drops packets.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private suspend fun Network.answersProbe(targets: List<InetSocketAddress>): Boolean =
+        coroutineScope {
+            val answers = Channel<Boolean>(targets.size)
+            val probes = targets.map { target ->
+                launch { answers.send(socketFactory.canConnect(target)) }
+            }
+            var isAnswered = false
+            var pending = targets.size
+            while (!isAnswered && pending > 0) {
+                isAnswered = answers.receive()
+                pending--
+            }
+            // coroutineScope waits for its children, so the slower connections are closed here.
+            probes.forEach { it.cancel() }
+            isAnswered
+        }
+
+    /**
+     * Opens and closes one TCP connection. connect blocks its thread, and closing the socket is
+     * what ends it early when the coroutine is cancelled.
+     */
+    @Suppress("BlockingMethodInNonBlockingContext")
+    private suspend fun SocketFactory.canConnect(target: InetSocketAddress): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            try {
+                val socket: Socket = createSocket() ?: throw IOException("Socket is null.")
+                continuation.invokeOnCancellation {
+                    try {
+                        socket.close()
+                    } catch (e: IOException) {
+                        Timber.d(e, "canConnect: ")
+                    }
+                }
+                // use closes the socket whether connect succeeds or throws.
+                socket.use { it.connect(target, PROBE_TIMEOUT_MILLIS) }
+                continuation.resume(true)
+            } catch (e: IOException) {
+                // Covers timeouts and refused connections. A socket closed by cancellation also
+                // ends here, but says nothing about the network.
+                if (continuation.isActive) Timber.e("No connection to $target. $e")
+                continuation.resume(false)
+            } catch (e: Exception) {
+                // Other exceptions propagate to the caller of the probe.
+                continuation.resumeWithException(e)
+            }
+        }
 
     fun getMimeType(uri: Uri): String? {
         var mimeType: String? = null
